In the traced execute methods, a failure thrown while the trace is being closed after a successful driver call lands in the same catch as driver failures. The trace is then ended a second time as a failed run. Only driver failures should be recorded as errors.

Each execute method opens a trace with TraceSQL.start and then calls the driver inside one try block, as in `return end(p.execute(), stat)`. The catch takes any Throwable, calls `TraceSQL.end(-1, stat, t)` and rethrows. Because the call to `end` sits inside that try, the catch covers two things. One is the driver call. The other is the closing of the trace, which `end` from WrStatement probably does through TraceSQL. If `end` throws after the driver has already succeeded, the same stat handle gets a second `TraceSQL.end`, this time with -1 and the tracing error. A statement that worked is then reported as a failed SQL run, on top of whatever `end` had already recorded.

The fix is to keep only the driver call inside the try. The driver's result goes into a local of the same type (boolean, int[], long, ResultSet, int). The try/catch stays exactly as it is for driver failures, and `end(result, stat)` is called after it. Since the catch always rethrows, the local is definitely assigned when control reaches `end`. The overload of `end` chosen for each type stays the same as today. I do not add a flag or a finally block. Moving the call out of the try states the intent directly and keeps the same shape in all five methods. `executeBatch` and `executeLargeUpdate` need the same treatment as the others.

Callers see no difference in results. If the driver throws SQLException, the trace still ends with -1 and the same exception is rethrown. If `end` throws, the exception still reaches the caller, just without the extra `TraceSQL.end` call. The class header and the comment above `execute` say that any Throwable ends the trace. They need to say that this applies to the driver call and that `end` runs outside the try. A test should stub `end` to throw and check that `TraceSQL.end(-1, ...)` is never called for that statement. It should also check that a driver SQLException still produces exactly one such call.

For example, take `executeUpdate()` where the driver returns 3 and `end` throws a RuntimeException. Today that produces `end(3, stat)` followed by `TraceSQL.end(-1, stat, e)`. Afterwards only `end(3, stat)` runs and the RuntimeException propagates. If the driver throws SQLException instead, both versions call `TraceSQL.end(-1, stat, ex)` once and rethrow.

@@ -2,8 +2,9 @@
  * Wraps a driver's PreparedStatement so that each execute method is reported to TraceSQL with the
  * SQL text given at construction, while parameter setting, batching and metadata calls go straight
  * to the wrapped statement. Each execute method opens a trace with TraceSQL.start before calling
- * the driver, then passes the driver's result and the start handle to end. On any Throwable it
- * calls TraceSQL.end(-1, stat, t) and rethrows. Parameters and batches are set first, and only the
+ * the driver, then passes the driver's result and the start handle to end outside the try. On any
+ * Throwable from the driver call it calls TraceSQL.end(-1, stat, t) and rethrows; a failure inside
+ * end is not reported a second time. Parameters and batches are set first, and only the
  * execute call that follows is recorded; WrCallableStatement extends this class and gets the same
  * tracing.
  */
@@ -71,14 +72,16 @@
 	 */
 	public boolean execute() throws SQLException {
 		Object stat = TraceSQL.start(p, sql, 1);
-		try {
-			// end sees the driver's value only after execute returns normally, and whatever end
-			// returns is what the caller gets.
-			return end(p.execute(), stat);
-		} catch (Throwable t) {
-			TraceSQL.end(-1, stat, t);
-			throw t;
-		}
+		boolean result;
+		try {
+			result = p.execute();
+		} catch (Throwable t) {
+			TraceSQL.end(-1, stat, t);
+			throw t;
+		}
+		// end sees the driver's value only after execute returns normally, outside the try so a
+		// failure inside end does not end the trace again; whatever end returns is what the caller gets.
+		return end(result, stat);
 	}
 
 	/**
@@ -87,12 +90,14 @@
 	 */
 	public int[] executeBatch() throws SQLException {
 		Object stat = TraceSQL.start(p, sql, 1);
-		try {
-			return end(p.executeBatch(), stat);
-		} catch (Throwable t) {
-			TraceSQL.end(-1, stat, t);
-			throw t;
-		}
+		int[] result;
+		try {
+			result = p.executeBatch();
+		} catch (Throwable t) {
+			TraceSQL.end(-1, stat, t);
+			throw t;
+		}
+		return end(result, stat);
 	}
 
 	/**
@@ -101,12 +106,14 @@
 	 */
 	public long executeLargeUpdate() throws SQLException {
 		Object stat = TraceSQL.start(p, sql, 1);
-		try {
-			return end(p.executeLargeUpdate(), stat);
-		} catch (Throwable t) {
-			TraceSQL.end(-1, stat, t);
-			throw t;
-		}
+		long result;
+		try {
+			result = p.executeLargeUpdate();
+		} catch (Throwable t) {
+			TraceSQL.end(-1, stat, t);
+			throw t;
+		}
+		return end(result, stat);
 	}
 
 	/**
@@ -115,22 +122,26 @@
 	 */
 	public ResultSet executeQuery() throws SQLException {
 		Object stat = TraceSQL.start(p, sql, 1);
-		try {
-			return end(p.executeQuery(), stat);
-		} catch (Throwable t) {
-			TraceSQL.end(-1, stat, t);
-			throw t;
-		}
+		ResultSet result;
+		try {
+			result = p.executeQuery();
+		} catch (Throwable t) {
+			TraceSQL.end(-1, stat, t);
+			throw t;
+		}
+		return end(result, stat);
 	}
 
 	public int executeUpdate() throws SQLException {
 		Object stat = TraceSQL.start(p, sql, 1);
-		try {
-			return end(p.executeUpdate(), stat);
-		} catch (Throwable t) {
-			TraceSQL.end(-1, stat, t);
-			throw t;
-		}
+		int result;
+		try {
+			result = p.executeUpdate();
+		} catch (Throwable t) {
+			TraceSQL.end(-1, stat, t);
+			throw t;
+		}
+		return end(result, stat);
 	}
 
 	/**
